The refresh button's content callback runs the refresh action when clicked, but the screen that hosts it cannot learn that a refresh was requested. There is no way to hook in, for example to close a panel, scroll to the top or record the tap, without rebuilding the refresh action itself. Hosts need an optional way to be told, after the refresh action has run, each time the button is clicked. Existing callers that build this callback with today's arguments must keep exactly the current behaviour. A host that supplies a new hook on a later pass must have that new hook used.

Today invoke either calls composer.P() or opens a group with composer.V(25778726). Inside the group it checks composer.i on scope, repository, firestore and session. It then reads the stored object with composer.L(). When a check reported a change, or L() returned U.l_2.a, it builds a fresh RefreshDataAction and stores it with f0. The object is cast to Function0 and handed to R.U1_2.l as the click action, with DoctorDistance.label. Clicking the button therefore invokes exactly that RefreshDataAction and nothing else. The constructor takes no further argument, so a host has no place to attach its own reaction to the click.

The change adds one optional Function0 held in a new field, onRefreshClicked. The existing constructor signature must stay, because other code probably builds this lambda with those 24 arguments. So I turn that signature into a delegating constructor that passes null for the new argument. The full assignment body moves into a second constructor that takes the extra Function0 at the end. Java requires the this(...) call to come first, and delegating is the only way to avoid copying 24 assignments. When the callback is null, nothing differs from today.

For the click itself, I considered two options. One is to wrap the stored action freshly on every pass. The other is to wrap it once, when the action is built, and store the wrapper with f0 in place of the bare action. Wrapping on every pass would hand R.U1_2.l a new Function0 each time. That would defeat the point of keeping the action in the composer. Wrapping at build time keeps a single stable object. The later cast to Function0 still holds, because the wrapper is a Function0. The wrapper first invokes the action and then the callback. The host is told after the refresh action's invoke has returned. When the callback is null, the bare action is stored, exactly as now.

Storing the wrapper creates a staleness risk. The wrapper captures the callback it was built with. If a host supplied a different callback on a later pass, the old one would keep running. That is the same situation the existing comment describes for navigator and the state holders. So the callback joins the change checks, as a fifth composer.i term in the non-short-circuit chain. I call i on it every time, including when it is null. That keeps the number of checks inside the group fixed from pass to pass. Making the call conditional would let the sequence of checks shift whenever a host switched between null and a callback. composer.i probably accepts null like an ordinary changed check. That still has to be confirmed, but none of the other keys are guarded against null either. The comments about "all four objects" and "only scope, repository, firestore and session" become false, so I rewrite them to name the callback.

RefreshDataAction is probably a Function0 already, since the stored object is cast to one and given to R.U1_2.l as the click. I still cast it explicitly when I capture it for the wrapper. This mirrors the existing cast and does not depend on how that class declares itself. The wrapper is a Java lambda returning Unit.INSTANCE, matching what invoke here returns. Unit and Function0 are both imported already, so no new import is needed.

Take two examples. First, a host built with the old constructor. onRefreshClicked is null, i(null) reports no change, and the stored object is the bare RefreshDataAction. A click runs only the action, as today. Second, a host passes a callback c. On the first pass L() returns U.l_2.a, so a wrapper is built and stored. A click then runs the action and afterwards c. On a later pass with the same c and the same four keys, nothing reports a change, and the wrapper is reused. If the host passes a new callback c2, i(c2) reports a change and a new wrapper around a new action is stored. A click then runs c2, not c.

The rest of the rules stay as they are. A change to navigator or to a state holder alone still does not rebuild the action. The call to R.U1_2.l keeps DoctorDistance.label, the same null and false slots, and the same two fixed numbers. The V and q(false) pairing is untouched.

A test should pin down four things. The old constructor leaves onRefreshClicked null and the click behaves as before. With a callback, one click runs the action before the callback, each exactly once. Recomposing with an equal set of keys reuses the stored Function0. Swapping only the callback makes the stored Function0 change and the new callback run on the next click.

@@ -38,13 +38,27 @@
     public final U.X_2 state14;
     public final U.X_2 state15;
     public final U.X_2 state16;
+    // Optional callback run after the refresh action each time the button is clicked; null when
+    // the hosting screen does not need to be told.
+    public final Function0 onRefreshClicked;
 
     public RefreshScreenLambda(M4.m_2 medecinDao, R.r2_2 repo, U.X_2 mutableState2envEmail, U.X_2 mutableState2envUserName,
                                U.X_2 s1, U.X_2 s2, U.X_2 s3, U.X_2 s4, U.X_2 s5,
                                U.X_2 s6, U.X_2 s7, U.X_2 s8, U.X_2 s9, U.X_2 s10,
                                U.X_2 s11, U.X_2 s12, U.X_2 s13, U.X_2 s14, U.X_2 s15,
                                U.X_2 s16, U.X_2 mutableState2mutableStateFalse, FirebaseFirestore firestore, PatientLookupViewModel patientLookupViewModel, kotlinx.coroutines.CoroutineScope scopeHolder) {
+        this(medecinDao, repo, mutableState2envEmail, mutableState2envUserName, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+                s11, s12, s13, s14, s15, s16, mutableState2mutableStateFalse, firestore, patientLookupViewModel, scopeHolder, null);
+    }
+
+    public RefreshScreenLambda(M4.m_2 medecinDao, R.r2_2 repo, U.X_2 mutableState2envEmail, U.X_2 mutableState2envUserName,
+                               U.X_2 s1, U.X_2 s2, U.X_2 s3, U.X_2 s4, U.X_2 s5,
+                               U.X_2 s6, U.X_2 s7, U.X_2 s8, U.X_2 s9, U.X_2 s10,
+                               U.X_2 s11, U.X_2 s12, U.X_2 s13, U.X_2 s14, U.X_2 s15,
+                               U.X_2 s16, U.X_2 mutableState2mutableStateFalse, FirebaseFirestore firestore, PatientLookupViewModel patientLookupViewModel, kotlinx.coroutines.CoroutineScope scopeHolder,
+                               Function0 onRefreshClicked) {
         this.scope = scopeHolder;
+        this.onRefreshClicked = onRefreshClicked;
         this.repository = medecinDao;
         this.firestore = firestore;
         this.session = patientLookupViewModel;
@@ -82,10 +96,13 @@
             // The fixed number is passed as it stands; V and q(false) enclose the lookup and
             // store, so keep them paired when editing.
             composer.V(25778726);
-            // The non-short-circuit | makes composer.i run on all four objects even after one
-            // returns true. Only scope, repository, firestore and session are checked, so a change
-            // to navigator or any state holder alone does not rebuild the action.
-            boolean groupChanged = (composer.i(this.scope) | composer.i(this.repository)) | composer.i(this.firestore) | composer.i(this.session);
+            // The non-short-circuit | makes composer.i run on all five objects even after one
+            // returns true. Only scope, repository, firestore, session and onRefreshClicked are
+            // checked, so a change to navigator or any state holder alone does not rebuild the
+            // action. onRefreshClicked is checked even when null so the checks stay the same
+            // from pass to pass.
+            boolean groupChanged = (composer.i(this.scope) | composer.i(this.repository)) | composer.i(this.firestore) | composer.i(this.session)
+                    | composer.i(this.onRefreshClicked);
             Object object = composer.L();
             // A new action is built when a check reported a change or L() returned U.l_2.a;
             // otherwise the stored object is reused, still holding the holders it was built with.
@@ -95,9 +112,21 @@
                         this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9,
                         this.state10, this.state11, this.state12, this.state13, this.state14, this.state15,
                         this.state16, this.loadingState, this.firestore, this.session, this.scope);
-                // The new action is stored with f0 so that the next pass finds it through L().
-                composer.f0(action);
-                object = action;
+                Function0 stored = (Function0) action;
+                if (this.onRefreshClicked != null) {
+                    // The callback runs after the action, once per click.
+                    Function0 refresh = stored;
+                    Function0 callback = this.onRefreshClicked;
+                    stored = () -> {
+                        refresh.invoke();
+                        callback.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                // The new action, or its wrapper, is stored with f0 so that the next pass finds it
+                // through L().
+                composer.f0(stored);
+                object = stored;
             }
             // The cast assumes whatever is stored at this position is a Function0; anything else
             // throws ClassCastException.
